The splash screen asks the ad service which advertisement to show, and the presenter waits for that reply for as long as the underlying request takes. The splash screen usually has to move on quickly, so a slow or silent ad server can hold up startup. I want an optional time limit that callers can set on the presenter. When the reply misses the limit, the view should get the normal failure callback with a fixed, recognisable message so it can stop waiting. With no limit set, behaviour must stay exactly as it is now.

Today getAdvertisementType builds one chain. It makes the service call and maps the raw string to an AdTypeBean with Gson. It then applies Transformer.switchSchedulers() and subscribes a CommonObserver. That observer forwards either getAdvertisementTypeSuccess or getAdvertisementTypeFail to mView. Nothing in the chain limits how long the wait for the reply may be. The splash screen can only move on once the underlying request finishes, and that depends on whatever limits the HTTP layer probably has. That is the gap. The presenter is the natural owner of "how long is the splash willing to wait for an ad decision", because it already decides what counts as success and what counts as failure.

I want the limit to be opt-in. A new field, mTimeoutSeconds, defaults to zero, and any value of zero or less means no limit. The activity creates the presenter with a plain new SplashScreenActivityImp(), so that path gets the default and keeps its current behaviour. A public setter, setAdvertisementTimeout, lets a caller enable the limit. I will not add a parameter to getAdvertisementType or a method to the contract. The contract interface lives elsewhere, and other implementations or callers probably depend on its exact shape. A setter on this class touches none of that.

For the mechanism I use RxJava's own timeout(long, TimeUnit) on the Observable, since the file already depends on RxJava. To do that, the chain has to be split. The mapped Observable<AdTypeBean> goes into a local variable, and timeout is applied only when mTimeoutSeconds is greater than zero. Compose and subscribe then run on that variable as before. With no limit, the chain is the same sequence of operators as today: the service call, the map, switchSchedulers and the CommonObserver. This needs io.reactivex.Observable and java.util.concurrent.TimeUnit as new imports.

The harder part is the message. CommonObserver hands the subclass an already-converted String in onError. How it phrases a TimeoutException is up to that class and probably generic. The task asks for a fixed, recognisable message. So I expose a public constant TIMEOUT_MESSAGE with the value "timeout", and the view can compare against it. To know that the failure came from the timeout, I attach a doOnError right after timeout. It sets a per-request AtomicBoolean when the throwable is a java.util.concurrent.TimeoutException. In onError(String) the presenter then passes TIMEOUT_MESSAGE instead of errorMsg when the flag is set.

I considered overriding a Throwable-level error hook in CommonObserver, but I can't be sure it is overridable. I also considered a fallback Observable that emits a sentinel AdTypeBean, but that would smuggle a fake bean into onSuccess. The flag keeps everything inside this file. Ordering is safe. doOnError runs upstream of compose, so it sets the flag before the error is re-scheduled to the observer's thread. The AtomicBoolean also makes the cross-thread visibility explicit. The flag is local to each call, so two overlapping requests cannot mark each other as timed out.

Some edge cases. An HTTP-level socket timeout is an IOException, not a java.util.concurrent.TimeoutException. It therefore still reaches the view with CommonObserver's own message, exactly as today. When timeout fires, it disposes the upstream, so a late reply cannot turn into a success callback after the failure has already gone out. The limit is read when getAdvertisementType runs. Changing it afterwards does not affect a request already in flight, and I'll say that in the setter's doc. The "no data" branch in onSuccess and the swallowed parse exception in map are unrelated to this and stay as they are.

Two examples. With the default of zero, a server that answers after 20 seconds with a valid model still produces getAdvertisementTypeSuccess after 20 seconds, both now and after the change. After calling setAdvertisementTimeout(3), a server that stays silent yields, under the present code, no callback until the request itself ends. Under the new code it yields getAdvertisementTypeFail("timeout") after 3 seconds. If the same server instead fails in one second with an error, the view still gets whatever errorMsg CommonObserver produced, because the flag stays false.

A test should fix the default path: no limit set means no timeout operator, and the existing success and failure messages are unchanged. With a limit set and a never-emitting source, the view must receive exactly one getAdvertisementTypeFail with TIMEOUT_MESSAGE and no success afterwards. A non-timeout error under an active limit must still pass errorMsg through untouched. Because timeout(long, TimeUnit) runs on the computation scheduler, such a test probably needs RxJavaPlugins to swap in a TestScheduler. The test would also need a stubbed service, which still has to be checked against how RetrofitManage is built.

Nothing else needs to change. attachView, detachView and the null checks on mView behave as before. The only public additions are the setter and the message constant, and neither is required by existing callers.

@@ -14,7 +14,13 @@
 import com.landario.zuogongjiao.app.http.net.RetrofitManage;
 import com.landario.zuogongjiao.app.http.net.Subscriber.CommonObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreenActivityImp implements SplashScreenActivityContract.SplashScreenPresenter {
 
@@ -23,6 +29,24 @@
      * a reply that lands after detach is dropped.
      */
     private SplashScreenActivityContract.SplashScreenView mView;
+
+    /** Failure message handed to the view when the ad-type reply does not arrive in time. */
+    public static final String TIMEOUT_MESSAGE = "timeout";
+
+    /**
+     * Seconds to wait for the ad-type reply; zero or less (the default) means no limit beyond the
+     * underlying request's own.
+     */
+    private long mTimeoutSeconds;
+
+    /**
+     * Limits how long getAdvertisementType waits for the reply. When the limit passes, the view
+     * receives getAdvertisementTypeFail with TIMEOUT_MESSAGE. The value is read when a request
+     * starts, so it does not affect a request already in flight. Zero or less switches it off.
+     */
+    public void setAdvertisementTimeout(long seconds) {
+        mTimeoutSeconds = seconds;
+    }
 
     @Override
     public void attachView(SplashScreenActivityContract.SplashScreenView view) {
@@ -39,7 +63,8 @@
 
     @Override
     public void getAdvertisementType(String index, final String cityCode, String adName) {
-        RetrofitManage.getInstance().getService("http://api.transit.example:10038/").getAdvertisementType(index, cityCode, adName)
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Observable<AdTypeBean> request = RetrofitManage.getInstance().getService("http://api.transit.example:10038/").getAdvertisementType(index, cityCode, adName)
                 .map(new Function<String, AdTypeBean>() {
                     @Override
                     public AdTypeBean apply(String s) {
@@ -51,13 +76,24 @@
                         }
                         return null;
                     }
-                })
-                .compose(Transformer.<AdTypeBean>switchSchedulers())
+                });
+        if (mTimeoutSeconds > 0) {
+            request = request.timeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            if (throwable instanceof TimeoutException) {
+                                timedOut.set(true);
+                            }
+                        }
+                    });
+        }
+        request.compose(Transformer.<AdTypeBean>switchSchedulers())
                 .subscribe(new CommonObserver<AdTypeBean>() {
                     @Override
                     protected void onError(String errorMsg) {
                         if (mView != null) {
-                            mView.getAdvertisementTypeFail(errorMsg);
+                            mView.getAdvertisementTypeFail(timedOut.get() ? TIMEOUT_MESSAGE : errorMsg);
                         }
                     }
 
